Once a filter popup has been built, its checked row can never change. If a screen keeps one popup and shows it again, it still marks the row it was built with. A tap on that stale row also closes the popup without reporting the choice. The popup should follow the choice the user just made, and callers should be able to set or read the current choice without building a new popup.

Today selectedIndex is set once in the constructor. The only writers of that field are the constructor arguments, and the click handler only reads it. When a row is tapped, the handler compares selectedIndex with the position. If the listener is set and they are equal, it dismisses and returns. Otherwise it passes the raw position to the listener and dismisses. The adapter draws the check mark and the pro_select colour on whichever row equals selectedIndex. So a popup that is shown a second time keeps drawing the old row as checked. The comment next to the listener call even says the check mark only moves in a popup built with the new index. Both callers I know of create a fresh popup with the current index before showing it, which hides the problem. But any screen that wants to reuse one instance gets a wrong check mark. It also gets a wrong "already selected" short-circuit, which swallows a real change back to the original row.

I want the popup to own its current selection. After the listener is told about a new position, selectedIndex becomes that position and the adapter is told to redraw. For callers that sync state from outside, such as restoring a saved filter, a public setter updates the index and refreshes the rows, and a getter returns it. I keep the update inside the existing listener branch. With no listener, a tap still only dismisses, as it does now. That way the "selected" state never moves ahead of what the host screen has been told.

Another option is to rebuild the adapter or the whole list when the index changes. notifyDataSetChanged is enough, though, because getView already reads selectedIndex on every bind and resets both the text colour and the check mark's visibility for rows it reuses. I also considered range-checking the setter against adapter.getCount(). The constructor accepts any value, and an out-of-range value simply leaves no row checked. The setter keeps that same tolerance so both ways of setting the index behave alike.

An example: a popup built with filter 1 and selected 0 lists "全部", "8%以下", "8%~10%" and "10%以上". The user taps position 2. Today the listener receives 2, the popup closes, and selectedIndex stays 0. Showing the same popup again checks "全部". Tapping "全部" then closes it silently, so the user can never go back to "全部" with that instance. With the new behaviour the listener still receives 2, selectedIndex becomes 2, and the next show checks "8%~10%". Tapping 2 again just closes, and tapping 0 reports 0. A caller that calls setSelectedIndex(3) on that popup sees "10%以上" checked on the next show, and getSelectedIndex returns 3.

The field comment that calls selectedIndex fixed at construction becomes false and has to be rewritten. So does the comment at the listener call. The constructor signature, the listener interface and the dismiss-in-every-case behaviour stay as they are, so existing callers compile and behave the same. A test should pin down three things: after a tap on a new row with a listener set, the popup reports the new index; a second tap on that row does not call the listener; and setSelectedIndex with a value outside the list leaves no row checked without throwing.

@@ -44,7 +44,8 @@
 	private String[] termItems = { "全部", "90天以下", "90天~180天", "181~360天", "360天以上" };
 	/**
 	 * filterType selects the label array (0 status, 1 rate, anything else term); selectedIndex is
-	 * the row drawn with the check mark and is fixed at construction.
+	 * the row drawn with the check mark. It starts as the constructor value and follows each choice
+	 * reported to the listener or passed to setSelectedIndex.
 	 */
 	private int filterType = 0, selectedIndex = 0;
 	private OnFilterSelectedListener listener;
@@ -133,9 +134,11 @@
 						dismiss();
 						return;
 					}
-					// The listener gets the raw position. This popup never updates selectedIndex,
-					// so the check mark moves only in a popup built with the new index.
+					// The listener gets the raw position. The popup then remembers it, so the
+					// check mark is on the new row if this same popup is shown again.
 					listener.onItemSelected(parent, view, position, id);
+					selectedIndex = position;
+					adapter.notifyDataSetChanged();
 				}
 				dismiss();
 			}
@@ -148,6 +151,21 @@
 
 	public void setListener(OnFilterSelectedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Moves the check mark to the given row. Like the constructor value, an index outside the
+	 * list leaves no row checked.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void showBelow(View anchor) {
